Tapping the logo on the home screen switches it to a second arrangement, but that choice lasts only as long as the current view. Rotating the device, or coming back after the view was torn down, puts the original arrangement back without the user asking. The home screen should come back in the arrangement the user last chose, shown directly and without replaying the transition.

The arrangement on screen is tracked by `toggled`, a local variable inside `addAnimationOperations` that the logo's click listener captures. Each time a view is set up, the variable starts at false and the root shows its inflated constraints. The choice therefore dies with the view. With one tap, `toggled` is true and `constraintSet2` is applied; after a rotation the new view starts with false and the original constraints, so the user has to tap again.

There are two ways to lose the view, and they need different cover. When the fragment instance survives and only its view is rebuilt, a property on the fragment is enough. When the instance itself is recreated, the value has to travel through the saved state. I want both: a private property as the single source of truth, written in `onSaveInstanceState` and read back in `onCreate`. Reading it in `onCreate` rather than during view setup matters for a fragment that is restored while it has no view. A second save before any view exists would otherwise write false over the real choice. The shared `HomeViewModel` is another possible home, but this is purely how one layout is arranged, and a view model alone does not carry it through process death.

Restoring the value is only half of it, because a fresh view is always inflated with the original constraints. So once both sets are ready, `constraintSet2` goes onto the root if the property is true. The order is important: `constraintSet1` is cloned from the root first, so it still holds the inflated layout and the next tap can return to it. I leave `beginDelayedTransition` out of this step, since the user has not just asked for a change and the screen should simply appear as it was. A constraint set also carries view visibility, so this start-up step has the same effect there as a tap does today.

For one tap followed by recreation, the saved boolean is true, the new view starts with `constraintSet2`, and the next tap picks `constraintSet1` and flips the property to false. With two taps the saved value is false and nothing extra is applied, which matches a first launch, where there is no saved bundle and the property is false as well. Below KITKAT the tap does nothing, so the property normally stays false there and the start-up step needs no version check of its own.

A test should tap the logo once, recreate the activity and compare the root's constraints with the second arrangement, then tap again and expect the original one. A two-tap case should come back unchanged. `IntroActivity` both adds and replaces with a new `HomeFragment()`, so it still has to be checked that recreation keeps the restored fragment; a brand-new instance has no saved state and rightly opens in the original arrangement.

@@ -175,10 +175,28 @@
 
     }
 
-    // Tapping the logo switches the root layout between its current constraints and those of fragment_home_2
+    /**
+     * False means the original constraints are showing, true those of fragment_home_2. Kept on the
+     * fragment so that it outlives the view, and in the saved state so that it outlives the fragment.
+     */
+    private var logoLayoutToggled = false
+
+    /**
+     * Restored here rather than with the view, so the value is not lost when the fragment is saved
+     * again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        logoLayoutToggled = savedInstanceState?.getBoolean(KEY_LOGO_LAYOUT_TOGGLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGO_LAYOUT_TOGGLED, logoLayoutToggled)
+    }
+
+    // Tapping the logo switches the root layout between its inflated constraints and those of fragment_home_2
     private fun addAnimationOperations() {
-        // Captured by the click listener below; false means the original constraints are showing.
-        var toggled = false
         val constraintSet1 = ConstraintSet()
         // Cloned before any tap, so constraintSet1 holds the layout as first inflated.
         constraintSet1.clone(requireView().findViewById<ConstraintLayout>(R.id.root))
@@ -188,19 +206,23 @@
         // exist in the root are moved by applyTo.
         constraintSet2.clone(context, R.layout.fragment_home_2)
 
-
+        // A new view is always inflated with the original constraints, so the arrangement chosen
+        // earlier is put back here, without a transition.
+        if (logoLayoutToggled) {
+            constraintSet2.applyTo(requireView().findViewById(R.id.root))
+        }
 
         requireView().findViewById<ImageView>(R.id.logo).setOnClickListener {
             // Below KITKAT (API 19) a tap on the logo does nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // The delayed transition must start before applyTo so that the constraint change
                 // is animated instead of snapped. For example, the first tap applies
-                // constraintSet2 and sets toggled to true, and the second tap returns to
+                // constraintSet2 and sets logoLayoutToggled to true, and the second tap returns to
                 // constraintSet1.
                 TransitionManager.beginDelayedTransition(requireView().findViewById(R.id.root))
-                val set = if (toggled) constraintSet1 else constraintSet2
+                val set = if (logoLayoutToggled) constraintSet1 else constraintSet2
                 set.applyTo(requireView().findViewById(R.id.root))
-                toggled = !toggled
+                logoLayoutToggled = !logoLayoutToggled
             }
         }
     }
@@ -330,4 +352,8 @@
         super.onResume()
         setLanguageFlag()
     }
+
+    private companion object {
+        const val KEY_LOGO_LAYOUT_TOGGLED = "logo_layout_toggled"
+    }
 }
